The drawer menu tests check that the background-music button and the language panel write their choice to the preferences, but nothing checks that the choice is used again. Every test drives a single reader started once before the test, so a menu that stores "music off" or "German" and then ignores it on the next launch would still pass. I want the tests able to launch the reader a second time within one test. They should then check that a relaunched reader shows the stored music setting in its menu, and that it opens the German book with German selected in its language panel.

Today `openMenu` does everything in one `@Before` method. It calls `Reader.start()`, pauses the Choreographer, makes the window visible through the hidden `dispatchAppVisibility` call, and taps the hamburger so the drawer is open. `bgButtonStoresItsSetting` ends by asserting `prefs().getBoolean("Sound.BackgroundMusic", ...)`, and `languagePanelSwitchesTheBook` asserts `"de"` under `Main.CurrentLanguage` and the German text on the page that was already showing. Both tests stop at the preference. They never check that a reader reads that preference back, and that is the half a user notices when reopening the book.

To launch again, I need the start-up sequence as something a test can call twice. I move the body of `openMenu` into a private `startReader()` that assigns the `reader` field, and `openMenu` simply calls it. Because `button()`, `panel()` and `prefs()` all go through the `reader` field, a second `startReader()` points each of these helpers at the new activity with no other change. The old activity's decor view is no longer searched, so a tag lookup answers only for the relaunched menu. Robolectric keeps the default shared preferences of the application for the whole test, so the second reader sees what the first one wrote, as a real relaunch would.

I considered a separate test class that writes preferences before the first start, but that would only show that the reader reads preferences. It would not show that the menu's own taps store something the next launch understands. Driving the taps on one reader and reading on the next checks the round trip. The pause and the visibility call are repeated for the new reader, so it draws and slides its drawer in like the first one. The PAGES_LOADED rule probably waits on every reader `Reader.start()` hands out, so the second reader's loads are awaited at the end too.

The load-waiting loop in `languagePanelSwitchesTheBook` is needed again for the relaunched reader. So I lift it unchanged into `waitForLoad(PageFragment)`: up to 300 tries, each a 16 ms frame from `run(16)` plus `Thread.sleep(10)`. The existing test then calls it on the same `page` and keeps its assertion as it is. The method throws `InterruptedException`, which the test's `throws Exception` already covers.

For the music setting, `bgSettingSurvivesARestart` taps `BG:ON`, then starts the reader again. Today's code has no way to express this. Under the new lines, the relaunched menu must show `BG:OFF` on screen, and `findViewWithTag("BG:ON")` on the new decor view must return null. If the menu ignored the stored setting and fell back to the default, the first lookup would fail through the `assertNotNull` in `button()`.

For the language, `languageChoiceSurvivesARestart` taps the second radio button, starts again, and waits for the new reader's current fragment. It expects page 1 and the first text block to read "Die Katze saß.", the same German text the existing test sees after switching. It then opens the language panel of the new reader and expects the second radio button, " Deutsch", to be checked and the first not. That covers the case where the book loads in German but the panel still marks English, which would send a user back to the wrong choice.

One edge case is that the first reader's German reload may still be running when the second starts. That does not affect the new assertions, which read only the second reader's fragment, and the rule waits for both loads before the test ends. I leave the first activity alone rather than finishing it, because finishing it would drive lifecycle code that these tests do not cover.

No existing check is loosened. `openMenu` still leaves every test with the drawer open, and `languagePanelSwitchesTheBook` still asserts the same preference and text. The comment "Every test starts with the drawer open." stays true, since each test still passes through `openMenu` first.

@@ -69,6 +69,14 @@
 	 */
 	@Before
 	public void openMenu() {
+		startReader();
+	}
+
+	/**
+	 * Starts a reader and opens its drawer. Called again within a test, it stands for the app being
+	 * launched once more: the new reader reads what the one before it stored.
+	 */
+	private void startReader() {
 		reader = Reader.start();
 		// Robolectric adds windows hidden (getWindowVisibility() == GONE) unless graphics are native: nothing is drawn,
 		// so the drawer never slides in, and LayoutTransition skips its animations and their end callbacks, which
@@ -130,6 +138,15 @@
 
 	private SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(reader);
+	}
+
+	/** Runs the app until the page has loaded, in up to 300 tries. */
+	private static void waitForLoad(PageFragment page) throws InterruptedException {
+		// Each try is a 16 ms frame plus 10 ms of real time for the load thread.
+		for (int i = 0; i < 300 && !page.isLoaded(); i++) {
+			run(16);
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -207,6 +224,15 @@
 	}
 
 	@Test
+	public void bgSettingSurvivesARestart() {
+		tap(button("BG:ON"));
+		startReader();
+		// The new reader's menu shows the stored setting, not the default.
+		assertTrue(onScreen(button("BG:OFF")));
+		assertNull(reader.getWindow().getDecorView().findViewWithTag("BG:ON"));
+	}
+
+	@Test
 	public void thumbnailsShowThePages() {
 		ListView thumbs = (ListView) ((ViewGroup) reader.findViewById(R.id.Drawer_FrameLayout_Thumbnails)).getChildAt(0);
 		// All pages' thumbnails must fit on screen, with one list row per page.
@@ -230,12 +256,25 @@
 		tap(((RadioGroup) panel().findViewById(R.id.languageGroup)).getChildAt(1));
 		assertEquals("de", prefs().getString("Main.CurrentLanguage", null));
 		PageFragment page = reader.getCurrentFragment();
-		// Up to 300 tries, each a 16 ms frame plus 10 ms of real time for the load thread.
-		for (int i = 0; i < 300 && !page.isLoaded(); i++) {
-			run(16);
-			Thread.sleep(10);
-		}
+		waitForLoad(page);
 		assertEquals("Die Katze saß.", page.getTextBlocks().get(0).getText().toString());
+	}
+
+	@Test
+	public void languageChoiceSurvivesARestart() throws Exception {
+		tap(button("LANGUAGE:OFF"));
+		tap(((RadioGroup) panel().findViewById(R.id.languageGroup)).getChildAt(1));
+		startReader();
+		// The new reader opens the German book on its first page.
+		PageFragment page = reader.getCurrentFragment();
+		waitForLoad(page);
+		assertEquals(1, reader.getCurrentPageNumber());
+		assertEquals("Die Katze saß.", page.getTextBlocks().get(0).getText().toString());
+		// Its language panel marks the stored choice.
+		tap(button("LANGUAGE:OFF"));
+		RadioGroup languages = panel().findViewById(R.id.languageGroup);
+		assertFalse(((RadioButton) languages.getChildAt(0)).isChecked());
+		assertTrue(((RadioButton) languages.getChildAt(1)).isChecked());
 	}
 
 	@Test
